The parsing constructor of the emissions record repeats the same try/catch around Double.valueOf thirteen times, differing only in the target field and the index. The two status codes are mapped through long switch statements that each list every state by hand. The result is a constructor of well over a hundred lines where an index typo or a mismatched catch is easy to miss. Please collapse this repetition so each field is read in one line. Parsing results must stay exactly as they are: the same nulls, the same INVALID fallbacks, and the same code-to-state mapping.

The string constructor of EldEmissionsRecord splits the payload on commas with a limit of -1 and then fills fifteen fields by position. Thirteen of them are Double readings. Each of those is wrapped in its own try block that calls Double.valueOf on parsed[i] and catches NumberFormatException and ArrayIndexOutOfBoundsException, assigning null in the catch. The pattern is identical every time. Only the field name and the literal index change. That is five lines per field, sixty-five lines in total, for what is really one operation applied thirteen times.

The two enum fields follow a second repeated shape. Integer.parseInt is run on parsed[4] or parsed[14], and the result goes into a switch with one case per valid code. A default case and a catch-all catch both assign the *_INVALID constant. The DPF regeneration switch lists four states for codes 0 to 3. The SCR inducement switch lists eight states for codes 0 to 7. In both, the code is simply the position of the state in an ordered list, and anything outside that range is invalid.

Written out this way, the constructor is hard to review. Suppose someone copies a block and forgets to change either the index or the field name inside the catch. The result compiles and fails silently, because the catch assigns null to a neighbouring field. A reader cannot easily see that all thirteen blocks are the same. Duplicating the INVALID assignment in both the default arm and the catch also makes each switch read as if it had two different fallback rules, when it has one.

My plan has two parts. The first is a private static helper that takes the split array and an index and returns the parsed Double or null. The second is a generic private static helper that takes the array, an index, a table of states ordered by code, and the invalid constant, and returns the matching state. Each Double field then becomes a single assignment with its index. The long comment about Double.valueOf ignoring surrounding whitespace moves to the Double helper, because that is where the parsing now happens. Each status field becomes one assignment that passes a static table. The two tables are private static final arrays placed just after the instance fields and listed in code order.

I considered an enum method such as a fromCode factory on EldEmissionsDpfRegenStates and EldEmissionsScrInducementFaultStates. Those types live elsewhere in the package, and the job here is local to this parser, so I keep the mapping in this class. I also considered values() with ordinal indexing. That would tie the wire codes to the declaration order of enums I cannot reorder safely, and it would wrongly accept the INVALID constants themselves as valid codes. An explicit table makes the code-to-state relationship visible right in the file that parses the codes.

For the state helper, the range check must reproduce the old switch exactly. The old code mapped 0 through 3 (or 0 through 7) and sent every other integer, negative ones included, to the default arm. The new check is code >= 0 and code < states.length. With four regeneration states, 0..3 map and 4 or -1 fall back to DPFREGEN_INVALID. With eight SCR states, 0..7 map and 8 or higher falls back to SCRINDUCEMENT_INVALID.

The old status blocks caught Exception. Inside them only two things can throw. The array access can throw ArrayIndexOutOfBoundsException when the broadcast is short. Integer.parseInt can throw NumberFormatException for text such as "1.0", " 1", "" or "n/a". The elements returned by String.split are never null, so there is no NullPointerException to cover. I therefore narrow the catch to those two exceptions in the helper, which matches the Double helper and changes no outcome. Integer.parseInt still does not trim, so " 1" still ends in INVALID, exactly as the existing comment says.

I keep the two comments that describe the layout word for word. One says the Double readings resume at index 5 after the regeneration code. The other says indexes 9 to 11 hold the three numbered exhaust temperatures. Both are still true and are more useful now that each field takes one line. The comment at index 14 about later fields being ignored and the valid code range also stays. The comment at index 4 no longer mentions catching Exception, because that is now the helper's concern. It still says which inputs end in DPFREGEN_INVALID.

The class header currently says each field read catches its own parse and index exceptions. After the change that is no longer literally true, since the catching happens in shared helpers. I rewrite that sentence to say that every field goes through a helper that catches those exceptions. The promise that a malformed field affects only that field still holds, because each call is independent.

Nothing outside the parsing branch changes. The no-argument constructor still sets both states to their INVALID constants and all readings to null. The getRecType guard still skips parsing entirely for other record types, leaving every field null. All getters and their names stay as they are. The helpers and tables are private, so no other class in the package gains or loses anything.

Take the input "Emissions: 120.5,80", as the existing stand-in test does. After the prefix is stripped and the rest split, parsed is ["120.5", "80"]. Today NOxInlet is 120.5 and NOxOutlet is 80.0. Indexes 2 through 13 hit ArrayIndexOutOfBoundsException and give null. The switch at index 4 throws and lands in the catch with DPFREGEN_INVALID, and index 14 likewise gives SCRINDUCEMENT_INVALID. With the helpers, readDouble returns 120.5 and 80.0 for the first two indexes and null for every later one. readState catches the out-of-bounds access and returns the invalid constants. The test's assertions on getNOxOutlet, getAshLoad and getDefTankTemperature keep passing unchanged.

Now take a full fifteen-field broadcast whose index 4 is "3" and whose index 14 is "9". Today parseInt gives 3, which selects DPFREGEN_NOT_AVAILABLE, and 9 falls to the default arm, giving SCRINDUCEMENT_INVALID. With the tables, 3 is less than the regeneration table's length of four and picks its last entry, DPFREGEN_NOT_AVAILABLE. 9 is not less than eight, so the helper returns SCRINDUCEMENT_INVALID. If index 14 were "6", both versions give SCRINDUCEMENT_TEMPORARY_OVERRIDE.

A test should pin down several cases. Every code from 0 to 3 must map to the same regeneration state as before. Every code from 0 to 7 must map to the same SCR state. The values -1, 4 and 8, and the texts "1.0" and " 1", must still produce the INVALID constants. A blank trailing field, as in a broadcast ending with a comma, must still yield null for that reading rather than shifting anything. A reading with surrounding spaces such as " 4.5" must still parse to 4.5.

The constructor drops from well over a hundred lines to about twenty. Each line names its field and index side by side, so a misplaced index is visible at a glance. The state mappings become two short, ordered tables that can be checked against the broadcast specification directly. Parsing rules and results do not change.

@@ -3,8 +3,8 @@
  * readings and two enum states, which callers read back through plain getters. The string
  * constructor hands rawStr to the EldBroadcast superclass first and parses only when getRecType()
  * then reports ELD_EMISSIONS_RECORD. Values are positional, with the DPF regeneration code at
- * index 4 and the SCR inducement code at index 14. Each field read catches its own parse and index
- * exceptions, so a malformed field affects only that field.
+ * index 4 and the SCR inducement code at index 14. Every field is read through a helper that
+ * catches parse and index exceptions, so a malformed field affects only that field.
  */
 package com.sollaria.eldblelib;
 
@@ -31,6 +31,30 @@
     private Double defFluidLevel;
     private Double defTankTemperature;
     private EldEmissionsScrInducementFaultStates scrInducementFaultStatus;
+
+    /**
+     * DPF regeneration states in broadcast code order: the code is the position in this table.
+     */
+    private static final EldEmissionsDpfRegenStates[] DPF_REGEN_STATES_BY_CODE = {
+            EldEmissionsDpfRegenStates.DPFREGEN_ACTIVE,
+            EldEmissionsDpfRegenStates.DPFREGEN_PASSIVE,
+            EldEmissionsDpfRegenStates.DPFREGEN_NOT_ACTIVE,
+            EldEmissionsDpfRegenStates.DPFREGEN_NOT_AVAILABLE
+    };
+
+    /**
+     * SCR inducement states in broadcast code order: the code is the position in this table.
+     */
+    private static final EldEmissionsScrInducementFaultStates[] SCR_INDUCEMENT_STATES_BY_CODE = {
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_INACTIVE,
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL1,
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL2,
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL3,
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL4,
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL5,
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_TEMPORARY_OVERRIDE,
+            EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_NOT_AVAILABLE
+    };
 
     /**
      * Builds a record carrying no data: all thirteen readings null and both states at their
@@ -70,136 +94,62 @@
             String[] parsed = data.split(",", -1);
             // A field that is missing (fewer than fifteen fields), empty or non-numeric yields
             // null.
-            try {
-                // Double.valueOf ignores leading and trailing whitespace, so " 4.5" still reads as
-                // 4.5, while "" or "n/a" throws NumberFormatException and yields null.
-                this.NOxInlet = Double.valueOf(parsed[0]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                this.NOxInlet = null;
+            this.NOxInlet = readDouble(parsed, 0);
+            this.NOxOutlet = readDouble(parsed, 1);
+            this.ashLoad = readDouble(parsed, 2);
+            this.DpfSootLoad = readDouble(parsed, 3);
+            // Codes 0 to 3 select a state; a missing index and non-integer text such as "1.0" or
+            // " 1", because Integer.parseInt does not trim, end in DPFREGEN_INVALID, like an
+            // unlisted code such as 4.
+            this.DpfRegenStatus = readState(parsed, 4, DPF_REGEN_STATES_BY_CODE,
+                    EldEmissionsDpfRegenStates.DPFREGEN_INVALID);
+            // The Double readings resume at index 5 after the regeneration code; inserting or
+            // removing a field before this point shifts every later index.
+            this.DpfDifferentialPressure = readDouble(parsed, 5);
+            this.EgrValvePosition = readDouble(parsed, 6);
+            this.afterTreatmentFuelPressure = readDouble(parsed, 7);
+            this.engineExhaustTemperature = readDouble(parsed, 8);
+            // Indexes 9 to 11 hold the three numbered exhaust temperatures, in order.
+            this.exhaustTemperature1 = readDouble(parsed, 9);
+            this.exhaustTemperature2 = readDouble(parsed, 10);
+            this.exhaustTemperature3 = readDouble(parsed, 11);
+            this.defFluidLevel = readDouble(parsed, 12);
+            this.defTankTemperature = readDouble(parsed, 13);
+            // Index 14 is the last field read and any later ones are ignored; codes 0 to 7 map
+            // to a state, while 8 or higher, negatives and unparsable text give
+            // SCRINDUCEMENT_INVALID.
+            this.scrInducementFaultStatus = readState(parsed, 14, SCR_INDUCEMENT_STATES_BY_CODE,
+                    EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_INVALID);
+        }
+    }
+
+    /**
+     * Reads the field at index as a Double, or null when it is missing or does not parse.
+     * Double.valueOf ignores leading and trailing whitespace, so " 4.5" still reads as 4.5, while
+     * "" or "n/a" throws NumberFormatException and yields null.
+     */
+    private static Double readDouble(String[] parsed, int index) {
+        try {
+            return Double.valueOf(parsed[index]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the integer code at index to its entry in states, where the code is the position in
+     * the table. A missing field, text that Integer.parseInt rejects, a negative code or a code
+     * past the end of the table all give invalid.
+     */
+    private static <T> T readState(String[] parsed, int index, T[] states, T invalid) {
+        try {
+            int code = Integer.parseInt(parsed[index]);
+            if (code >= 0 && code < states.length) {
+                return states[code];
             }
-            try {
-                this.NOxOutlet = Double.valueOf(parsed[1]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                this.NOxOutlet = null;
-            }
-            try {
-                this.ashLoad = Double.valueOf(parsed[2]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                this.ashLoad = null;
-            }
-            try {
-                this.DpfSootLoad = Double.valueOf(parsed[3]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                this.DpfSootLoad = null;
-            }
-            try {
-                // Codes 0 to 3 select a state; catching Exception also covers a missing index and
-                // non-integer text such as "1.0" or " 1", because Integer.parseInt does not trim,
-                // and all of these, like an unlisted code such as 4, end in DPFREGEN_INVALID.
-                switch (Integer.parseInt(parsed[4])) {
-                    case 0:
-                        this.DpfRegenStatus = EldEmissionsDpfRegenStates.DPFREGEN_ACTIVE;
-                        break;
-                    case 1:
-                        this.DpfRegenStatus = EldEmissionsDpfRegenStates.DPFREGEN_PASSIVE;
-                        break;
-                    case 2:
-                        this.DpfRegenStatus = EldEmissionsDpfRegenStates.DPFREGEN_NOT_ACTIVE;
-                        break;
-                    case 3:
-                        this.DpfRegenStatus = EldEmissionsDpfRegenStates.DPFREGEN_NOT_AVAILABLE;
-                        break;
-                    default:
-                        this.DpfRegenStatus = EldEmissionsDpfRegenStates.DPFREGEN_INVALID;
-                        break;
-                }
-            } catch (Exception e) {
-                this.DpfRegenStatus = EldEmissionsDpfRegenStates.DPFREGEN_INVALID;
-            }
-            try {
-                // The Double readings resume at index 5 after the regeneration code; inserting or
-                // removing a field before this point shifts every later index.
-                this.DpfDifferentialPressure = Double.valueOf(parsed[5]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                this.DpfDifferentialPressure = null;
-            }
-            try {
-                this.EgrValvePosition = Double.valueOf(parsed[6]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                this.EgrValvePosition = null;
-            }
-            try {
-                this.afterTreatmentFuelPressure = Double.valueOf(parsed[7]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                this.afterTreatmentFuelPressure = null;
-            }
-            try {
-                this.engineExhaustTemperature = Double.valueOf(parsed[8]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                this.engineExhaustTemperature = null;
-            }
-            try {
-                // Indexes 9 to 11 hold the three numbered exhaust temperatures, in order.
-                this.exhaustTemperature1 = Double.valueOf(parsed[9]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                this.exhaustTemperature1 = null;
-            }
-            try {
-                this.exhaustTemperature2 = Double.valueOf(parsed[10]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                this.exhaustTemperature2 = null;
-            }
-            try {
-                this.exhaustTemperature3 = Double.valueOf(parsed[11]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                this.exhaustTemperature3 = null;
-            }
-            try {
-                this.defFluidLevel = Double.valueOf(parsed[12]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                this.defFluidLevel = null;
-            }
-            try {
-                this.defTankTemperature = Double.valueOf(parsed[13]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                this.defTankTemperature = null;
-            }
-            try {
-                // Index 14 is the last field read and any later ones are ignored; codes 0 to 7 map
-                // to a state, while 8 or higher, negatives and unparsable text give
-                // SCRINDUCEMENT_INVALID.
-                switch (Integer.parseInt(parsed[14])) {
-                    case 0:
-                        this.scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_INACTIVE;
-                        break;
-                    case 1:
-                        this.scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL1;
-                        break;
-                    case 2:
-                        this.scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL2;
-                        break;
-                    case 3:
-                        this.scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL3;
-                        break;
-                    case 4:
-                        this.scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL4;
-                        break;
-                    case 5:
-                        this.scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_LEVEL5;
-                        break;
-                    case 6:
-                        this.scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_TEMPORARY_OVERRIDE;
-                        break;
-                    case 7:
-                        this.scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_NOT_AVAILABLE;
-                        break;
-                    default:
-                        this.scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_INVALID;
-                        break;
-                }
-            } catch (Exception e) {
-                this.scrInducementFaultStatus = EldEmissionsScrInducementFaultStates.SCRINDUCEMENT_INVALID;
-            }
+            return invalid;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return invalid;
         }
     }
 
